Store settings carry a currency symbol and a currency code, but nothing turns them into a price. Each screen has to join symbol and number itself, and decide what to do when either value is missing or the currency has no decimals.

Let the settings produce display text for an amount. It should follow the device's locale unless told otherwise, use the currency's usual number of decimals with halves rounded up, fall back to the code when there is no symbol, and optionally append the code for ambiguous symbols. The JSON and parcel contents must stay as they are.

The model holds two strings about money, currencySymbol and currency, both nullable, and does nothing with them beyond writing them to the parcel. Everything needed to show a price in the store's currency is therefore on this object, but the knowledge of how to combine the two values is not. Any screen that shows a price has to work that out itself.

The work is less trivial than joining two strings. Take a store with the symbol "$" and the code "USD" and an amount of 1234.5. Plain concatenation gives "$1234.5", with one decimal and no grouping. With a null symbol, a Kotlin string template gives "null1234.5", which is a visible defect on a shop page. With the symbol "¥" and the code "JPY", an amount held as 1200.00 shows two decimals that the currency does not have.

All of these come from one cause: the rules depend on both currency fields together, and there is no single place that applies them. The settings object already travels between screens. The product details activity holds a nullable StoreSettingsModel and the department products fragment puts one in an intent extra. So the model is the natural home for the rule, and a caller that has the settings needs nothing more to format a price.

I add a formatPrice function that takes a BigDecimal. I choose that type because prices are decimal quantities and the rounding step needs an exact value to work on. If some screens hold prices as Double, which is possible and still has to be checked, the Kotlin standard library's toBigDecimal converts them at the call. I would rather not accept Double directly, since that invites binary noise into the half-way cases.

The number of decimals comes from java.util.Currency, looked up by the code. That gives 2 for USD, 0 for JPY and 3 for KWD without a table of my own to maintain. The code arrives from JSON, so it can be empty or something the platform does not recognise, and Currency.getInstance then throws IllegalArgumentException. I catch exactly that and use two decimals, because an odd code should not stop a product from being shown. Pseudo currencies such as XXX report -1, which would be an invalid setting here, so they take the same default.

The lookup uses an upper-case form of the code under Locale.ROOT. Without that, "jpy" would miss the lookup and come out with two decimals, and a device set to Turkish could map the letter i to something that is not in any code. I upper-case only for the lookup, though. The text on screen keeps the store's own spelling apart from trimmed edges, because I cannot be sure that every store sends a strict code in that field.

For the label, the symbol wins, and the code stands in when the symbol is null or blank. If both are missing, the number appears alone. A label that ends in a letter gets a space after it, so "USD" gives "USD 1,234.50" and "kr" gives "kr 1,234.50", while "$" stays tight against the number. Looking at the last character covers the code fallback and letter symbols with one rule, so I need no separate branch for each.

The symbol "$" is shared by several currencies, so there is a showCode option that appends the code. It is off by default, which keeps ordinary price text short. When it is on, the USD example becomes "$1,234.50 USD". If the code already serves as the label, or the symbol is the same text as the code, nothing is appended, so "USD 1,234.50 USD" cannot occur.

Rounding happens before I look at the sign. For -0.001 in USD, setScale gives zero, its signum is 0, and the text is "$0.00" rather than "-$0.00". A real negative such as -5 gives "-$5.00", with the minus in front of the symbol, because I format the absolute value and put the sign first. I round half up, which is what shoppers expect, while NumberFormat on its own rounds half to even. Since the value already has the right scale when it reaches NumberFormat, that default no longer matters.

I considered NumberFormat.getCurrencyInstance, which also chooses where the symbol goes. It would need the store's symbol forced into the format's symbols, and its layout of negative amounts differs between platform versions. A plain number format with the store's label in front is easier to predict. The cost is that a locale which usually puts the symbol after the number still sees it first. Grouping and decimal marks do follow the locale: under Locale.GERMANY, 1234.5 with "$" reads "$1.234,50".

One trap lies in how the object gets built. The two currency parameters have no defaults, so the class has no constructor without arguments, and Gson then probably allocates the instance without running any constructor. A lazy property or a label computed at construction could stay unset on exactly the objects that come from the server. I therefore make the label a getter with no backing field. That also means Gson finds no extra field to write out, and the generated equals does not change.

The parcel layout must not move. HomePageHeaderAdapterModel calls writeToParcel on this model inside its own parcel, so an extra value here would shift whatever follows it unless both sides agreed. Everything I add is derived from the two strings already written, so writeToParcel still ends with currencySymbol and currency. I extend the comment there to say so, because someone may later be tempted to store the formatted label. The constant for the default number of decimals is private in the companion, and Gson skips static fields.

The constructor keeps its parameters, types and order, so current construction is unaffected. I do add comments to the two currency fields about what each is for, since the fallback between them is now a rule that readers should find where the fields are declared. JvmOverloads on the function lets Java callers leave out the option and the locale just as Kotlin callers can.

Tests should pass an explicit locale, as the default one depends on the machine. With Locale.US they should pin "$1,234.50" for USD, "¥1,200" for JPY, "USD 1,234.50" when the symbol is null or blank, and "1,234.50" when both fields are null. They should also cover a lower-case "jpy", an unknown code, the -0.001 case, 0.125 rounding to "$0.13", and showCode with and without a symbol. One more case should build the model through Gson and format a price from it, because that is the path where a stored label would fail.

@@ -3,7 +3,8 @@
  * JSON and passed between Android components as a Parcel. The two currency fields have no
  * @SerializedName, so Gson matches them by their property names. writeToParcel writes a presence
  * flag followed by the model's fields for each of the seven nested models, then the two currency
- * strings. createFromParcel reads them back in exactly that order.
+ * strings. createFromParcel reads them back in exactly that order. formatPrice turns an amount into
+ * display text in the store's currency, using only those two strings.
  */
 package io.melteto.models.models.storeModels
 
@@ -12,6 +13,12 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @Keep
 data class StoreSettingsModel(
@@ -29,7 +36,10 @@
 	val appearanceSocialLinks: AppearanceSocialLinksModel? = null,
 	@SerializedName("modification")
 	val modification: SettingsModificationModel? = null,
+	// Shown in front of prices, such as "$". When it is null or blank, formatPrice shows currency
+	// in its place.
 	val currencySymbol: String?,
+	// Currency code, such as "USD". It also decides how many decimals formatPrice shows.
 	val currency: String?
 ):Parcelable {
 	/**
@@ -37,6 +47,12 @@
 	 * writeToParcel writes them; a mismatch shifts every later read.
 	 */
 	companion object CREATOR : Parcelable.Creator<StoreSettingsModel> {
+		/**
+		 * Decimals shown when the currency is missing, unknown to the platform, or defines no number
+		 * of decimals itself.
+		 */
+		private const val DEFAULT_FRACTION_DIGITS = 2
+
 		override fun createFromParcel(parcel: Parcel): StoreSettingsModel {
 			return StoreSettingsModel(
 				if(parcel.readInt() == 0){ null }else {
@@ -89,6 +105,60 @@
 		override fun newArray(size: Int): Array<StoreSettingsModel?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns how many decimals a price in the given currency has, such as 2 for USD and 0 for
+		 * JPY. The case of the code does not matter.
+		 */
+		private fun fractionDigitsOf(code: String): Int {
+			val digits = try {
+				Currency.getInstance(code.uppercase(Locale.ROOT)).defaultFractionDigits
+			} catch (e: IllegalArgumentException) {
+				// The code comes from JSON, so it can be empty or one the platform does not know.
+				DEFAULT_FRACTION_DIGITS
+			}
+			// Pseudo currencies such as XXX report -1.
+			return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+		}
+	}
+
+	/**
+	 * Text that marks an amount as money: the symbol, else the currency code, else an empty string.
+	 * This is a getter and not a stored value because Gson can fill the fields without running any
+	 * initialiser of this class.
+	 */
+	private val currencyLabel: String
+		get() = currencySymbol?.trim().orEmpty().ifEmpty { currency?.trim().orEmpty() }
+
+	/**
+	 * Returns the amount as display text in the store's currency, such as "$1,234.50".
+	 *
+	 * The amount is rounded half up to the decimals of the currency. Grouping and decimal marks
+	 * follow the locale, while the symbol always stands in front of the number. With showCode the
+	 * currency code is appended, as in "$1,234.50 USD", unless it already stands in front.
+	 */
+	@JvmOverloads
+	fun formatPrice(
+		amount: BigDecimal,
+		showCode: Boolean = false,
+		locale: Locale = Locale.getDefault()
+	): String {
+		val label = currencyLabel
+		val code = currency?.trim().orEmpty()
+		val digits = fractionDigitsOf(code)
+
+		// Round before looking at the sign, so a tiny negative amount does not become "-0.00".
+		val rounded = amount.setScale(digits, RoundingMode.HALF_UP)
+		val sign = if (rounded.signum() < 0) "-" else ""
+		val number = NumberFormat.getNumberInstance(locale).apply {
+			minimumFractionDigits = digits
+			maximumFractionDigits = digits
+		}.format(rounded.abs())
+
+		// A label ending in a letter, such as "USD" or "kr", would run into the number.
+		val separator = if (label.lastOrNull()?.isLetter() == true) " " else ""
+		val price = sign + label + separator + number
+		return if (showCode && code.isNotEmpty() && code != label) "$price $code" else price
 	}
 
 	override fun describeContents(): Int {
@@ -144,7 +214,8 @@
 		}
 
 		// writeString accepts null and readString returns null for it, so the currency fields need
-		// no presence flag.
+		// no presence flag. The price label and decimals are derived from these two strings on
+		// demand, so they are not written.
 		out.writeString(currencySymbol)
 		out.writeString(currency)
 	}
